Fragments hosted by the controller always swap without any animation, because none of its transactions can be given one. `showFragment` also accepts `isModal`, but the flag has no effect. A host should be able to configure, through the builder, separate animations for ordinary fragments, modal fragments and section switches, each with its own pair for going back. A modal fragment must leave with modal animations, even after the activity is recreated. The first fragment in an empty container should appear without animation. Hosts that configure nothing must see exactly what they see today.

Every transaction here is built from plain `add`, `show`, `hide` and `remove` calls, and none of them calls `setCustomAnimations`. A host cannot fix this from outside, because the controller creates each transaction and completes it within the same method. The animations therefore have to be known to the controller, and the builder is the natural place to hand them over, next to the listener and the root provider.

The second gap is `isModal`. `showFragment` takes the flag, and nothing in its body reads it: the add, the hide and the `BackStackRecord` come out the same for true and false. `FragmentNavigator` passes this flag on to the controller, so the intent to open something as modal already arrives here and is then lost. Animations give it a meaning without altering what is added, hidden or recorded.

I consider a per-call animation argument on `showFragment` and decide against it. The call that shows a fragment is not the call that pops it, so a one-off animation would have to be remembered for the way back, and its resource ids would end up in saved state. Three configured sets cover the cases this class can tell apart: an ordinary fragment, a modal one and a section switch. Each set holds four resources, an enter and exit pair plus a pop pair, following the naming that `FragmentTransaction` itself uses.

If only ordinary animations are configured, modal fragments use those as well. The alternative is that a modal fragment appears abruptly while every other one slides, which would look like a bug to anyone who sets a single animation set. When neither is configured, both values are null and the helper returns before touching the transaction, so an unconfigured host gets the same operations in the same order as now.

The order inside a transaction matters. `setCustomAnimations` only affects operations added after it, so it has to come before the first `add`, `show`, `hide` or `remove`. In `selectSection` that means directly after `beginTransaction`, ahead of both the root branch and the `show` branch. In `showFragment` it has to precede the `add`, which is why I read the current fragment earlier than the present code does. It is now read even when `hideCurrentFragment` is false, but it is only hidden when the flag is true, as before.

For sections I use the numbers as a direction. Moving to a higher section uses the enter and exit pair, and moving to a lower one uses the pop pair, which suits a bottom bar where tabs slide left or right. The comparison has to happen before `currentSectionId` is overwritten. I place it before `switchSection` as well, so that it does not depend on what a strategy does during that call.

Take a section set with enter 11, exit 12, popEnter 13 and popExit 14, and a fragment on screen in section 0. Today `selectSection(2)` shows or adds the fragment for section 2 and hides the old one with no animation at all. With the new code the same operations run after `setCustomAnimations(11, 12)`. Going from 2 back to 0 gives `setCustomAnimations(13, 14)`. The listener still receives the section and false in both directions.

The first selection is different. At that point there is no current fragment, so an enter animation would slide the first screen into an empty container at launch. I apply section animations only when `currentFragment` is not null, and `showFragment` follows the same rule. Popping needs no such check, because there a fragment is normally leaving.

Popping is where modal state has to survive. `BackStackRecord` is built from a section, a state name, a tag and a list of operations, and none of these says modal. I do not want to widen that type for a display concern, so the controller keeps a set of tags for fragments shown with `isModal`. The tag is available once `add` has run, which the existing comment in `showFragment` already relies on.

That set has to outlive the activity, otherwise a modal fragment would pop with the ordinary animation after a rotation. `saveState` therefore writes the tags under a key of its own, and `restoreState` reads them before the strategy restores itself. A bundle written before this key existed yields null for it, which leaves the set empty, and the section key and the strategy's state are handled as they are now. Storing tags rather than resource ids also means that the animations always come from the current builder.

`restoreBackStack` can receive several records at once, and some of their fragments may have been hidden long ago. A hidden modal deep in the list should not decide how the visible screen leaves. I therefore choose the modal set only if one of the records belongs to a modal fragment that is not hidden. With ordinary values 11 to 14 and modal values 21 to 24, popping one visible modal runs its `remove` and the following `show` after `setCustomAnimations(23, 24)`, where today both run without any. Popping an ordinary fragment gives 13 and 14, even if a hidden modal is removed along with it.

`popAllFragments` asks the strategy for its current fragment before the first `popEntry`, since afterwards the top entry is gone. The new root then enters with popEnter and the old screen leaves with popExit. Both this method and `restoreBackStack` contain the same block that finds a fragment, removes it and tells a `SectionAware` one. Each would now also have to forget the modal tag, so I move that block into one helper. The loop ends at the first null entry as before; today a null entry only leads to a lookup with a null tag, which finds nothing.

Two points still have to be checked. Fragments that are already hidden are removed in the same transaction with an exit animation set; their views are not visible, so nothing should play, but this deserves a look on a device. The strategies also call `selectSection` themselves, probably when a pop empties a section. Such a pop then uses the section set if a current fragment is still found, and otherwise has no animation. I accept that, since the user really does change section there. If a strategy drops a record without going through the helper, its tag merely stays in the set.

Tests should pin down the transaction calls against a mocked `FragmentManager`. With nothing configured, `setCustomAnimations` is never called. Sections 0 to 2 and 2 to 0 use opposite pairs, and the first selection uses none. A modal fragment uses its own pair on show and on pop, including when the controller is rebuilt from a saved bundle in between, and falls back to the ordinary set when no modal one is given. A further case removes a hidden modal together with a visible ordinary fragment and expects the ordinary pop pair.

@@ -3,9 +3,11 @@
  * back-stack strategy picked in the builder. Switching sections hides the current fragment and
  * either shows the section's top fragment from the strategy or adds a root fragment from the
  * provider. Showing a fragment adds it, hides the current one and pushes a record; popping goes
- * back through the strategy. The current section and the strategy's state round-trip through a
- * Bundle, and restore runs in init after the strategy property is set, because property
- * initializers run in declaration order.
+ * back through the strategy. The builder can name animations for ordinary fragments, for modal
+ * fragments and for section switches; without them every transaction runs unanimated. The current
+ * section, the tags of modal fragments and the strategy's state round-trip through a Bundle, and
+ * restore runs in init after the strategy property is set, because property initializers run in
+ * declaration order.
  */
 package app.navigation3
 
@@ -27,6 +29,17 @@
     val fragmentManager: FragmentManager = builder.fragmentManager
     private val sectionListener = builder.sectionListener
     private val rootFragmentProvider = builder.rootFragmentProvider
+    private val showAnimations = builder.showAnimations
+    /**
+     * Without animations of their own, modal fragments move like ordinary ones.
+     */
+    private val modalAnimations = builder.modalAnimations ?: builder.showAnimations
+    private val sectionAnimations = builder.sectionAnimations
+    /**
+     * Tags of the fragments shown with isModal, kept so that they also leave with the modal
+     * animations. The back-stack records do not carry this.
+     */
+    private val modalTags = mutableSetOf<String>()
     /**
      * A null bundle in restoreState gives -1 here; a non-null bundle without the key gives 0,
      * since that is what Bundle.getInt returns for a missing key.
@@ -62,12 +75,17 @@
         }
 
         val currentFragment = this.currentFragment
+        val movesBackwards = section < this.currentSection
         val selectedFragment = backStack.switchSection(section, manageSectionHistory)
         // This must be set before attachRootFragment, which asks the provider for the root of
         // currentSection and records it under that section.
         this.currentSectionId = section
 
         val transaction = fragmentManager.beginTransaction()
+        // The first section opens in an empty container, so it appears without animation.
+        if (currentFragment != null) {
+            applyAnimations(transaction, sectionAnimations, movesBackwards)
+        }
         if (selectedFragment == null) {
             attachRootFragment(transaction)
         } else {
@@ -125,17 +143,14 @@
             return true
         } else {
             val transaction = fragmentManager.beginTransaction()
-            var rootEntry: BackStackRecord?
-            do {
+            // The fragment on top has to be looked up before its entry is popped.
+            val leavesModal = isVisibleModal(backStack.currentFragment()?.tag)
+            applyAnimations(transaction, if (leavesModal) modalAnimations else showAnimations, true)
+            var rootEntry = backStack.popEntry()
+            while (rootEntry != null) {
+                removeFragment(transaction, rootEntry)
                 rootEntry = backStack.popEntry()
-                val fragment = fragmentManager.findFragmentByTag(rootEntry?.tag)
-                if (fragment != null) {
-                    transaction.remove(fragment)
-                    if (fragment is SectionAware) {
-                        fragment.onSectionDetached(currentSection)
-                    }
-                }
-            } while (rootEntry != null)
+            }
             attachRootFragment(transaction)
             transaction.commit()
             return false
@@ -146,22 +161,30 @@
      * The new fragment gets a fresh random tag. If hiding, the hidden fragment's tag goes into an
      * operation with value 1, which is stored in the pushed record. Only this method commits
      * allowing state loss.
+     *
+     * isModal only selects the animations, both for showing the fragment now and for popping it
+     * later. Hiding the current fragment is controlled by hideCurrentFragment alone.
      */
     fun showFragment(fragment: Fragment, backStackState: String? = null, isModal: Boolean = false, hideCurrentFragment: Boolean = true) {
         val transaction = fragmentManager.beginTransaction()
         val operations = mutableListOf<BackStackOperation>()
+        val currentFragment = backStack.currentFragment()
+        // The first fragment in an empty container appears without animation.
+        if (currentFragment != null) {
+            applyAnimations(transaction, if (isModal) modalAnimations else showAnimations, false)
+        }
         transaction.add(containerId, fragment, fragment.getFragmentTag())
-        if (hideCurrentFragment) {
-            val currentFragment = backStack.currentFragment()
-            if (currentFragment != null) {
-                transaction.hide(currentFragment)
-                operations.add(BackStackOperation(currentFragment.tag ?: "", 1))
-            }
+        if (hideCurrentFragment && currentFragment != null) {
+            transaction.hide(currentFragment)
+            operations.add(BackStackOperation(currentFragment.tag ?: "", 1))
         }
         transaction.commitAllowingStateLoss()
-        // The record uses fragment.tag, which the add above has already set.
+        // The record and the modal tag use fragment.tag, which the add above has already set.
         val backStackEntry = BackStackRecord(currentSection, backStackState, fragment.tag ?: "", operations)
         backStack.pushEntry(backStackEntry)
+        if (isModal) {
+            fragment.tag?.let { modalTags.add(it) }
+        }
         if (fragment is SectionAware) {
             fragment.onSectionAttached(currentSection)
         }
@@ -172,6 +195,7 @@
      */
     fun saveState(outState: Bundle?) {
         outState?.putInt(STATE_CURRENT_SECTION, currentSection)
+        outState?.putStringArrayList(STATE_MODAL_TAGS, ArrayList(modalTags))
         backStack.saveState(outState)
     }
 
@@ -181,15 +205,11 @@
      */
     fun restoreBackStack(backstack: List<BackStackRecord>) {
         val transaction = fragmentManager.beginTransaction()
-        backstack.forEach { entry: BackStackRecord ->
-            val fragment = fragmentManager.findFragmentByTag(entry.tag)
-            if (fragment != null) {
-                transaction.remove(fragment)
-                if (fragment is SectionAware) {
-                    fragment.onSectionDetached(currentSection)
-                }
-            }
-        }
+        // Several records can go at once, but only a modal fragment on screen selects the modal
+        // animations. This must be decided before removeFragment forgets the tags.
+        val leavesModal = backstack.any { isVisibleModal(it.tag) }
+        applyAnimations(transaction, if (leavesModal) modalAnimations else showAnimations, true)
+        backstack.forEach { removeFragment(transaction, it) }
         val fragment = backStack.currentFragment()
         if (fragment == null) {
             attachRootFragment(transaction)
@@ -223,11 +243,52 @@
      */
     private fun restoreState(savedInstanceState: Bundle?) {
         this.currentSectionId = savedInstanceState?.getInt(STATE_CURRENT_SECTION) ?: -1
+        savedInstanceState?.getStringArrayList(STATE_MODAL_TAGS)?.let { modalTags.addAll(it) }
         backStack.restoreState(savedInstanceState)
         backStack.switchSection(currentSection, false)
     }
 
     /**
+     * Removes the fragment of the record in the given transaction, which the caller must commit.
+     * The modal tag is forgotten even if no fragment is found for it.
+     */
+    private fun removeFragment(transaction: FragmentTransaction, entry: BackStackRecord) {
+        modalTags.remove(entry.tag)
+        val fragment = fragmentManager.findFragmentByTag(entry.tag)
+        if (fragment != null) {
+            transaction.remove(fragment)
+            if (fragment is SectionAware) {
+                fragment.onSectionDetached(currentSection)
+            }
+        }
+    }
+
+    /**
+     * True if the tag belongs to a fragment that was shown as modal and is not hidden now.
+     */
+    private fun isVisibleModal(tag: String?): Boolean {
+        if (tag == null || !modalTags.contains(tag)) {
+            return false
+        }
+        return fragmentManager.findFragmentByTag(tag)?.isHidden == false
+    }
+
+    /**
+     * A transaction animates only the operations that are added after this call, so it has to come
+     * before any add, show, hide or remove. Null animations leave the transaction untouched.
+     */
+    private fun applyAnimations(transaction: FragmentTransaction, animations: Animations?, backwards: Boolean) {
+        if (animations == null) {
+            return
+        }
+        if (backwards) {
+            transaction.setCustomAnimations(animations.popEnter, animations.popExit)
+        } else {
+            transaction.setCustomAnimations(animations.enter, animations.exit)
+        }
+    }
+
+    /**
      * By default the container id is 0, there is no listener or provider, and a single back stack
      * is used.
      */
@@ -237,6 +298,12 @@
         var sectionListener: SectionChangeListener? = null
             private set
         var rootFragmentProvider: RootFragmentProvider? = null
+            private set
+        var showAnimations: Animations? = null
+            private set
+        var modalAnimations: Animations? = null
+            private set
+        var sectionAnimations: Animations? = null
             private set
         var backStackStrategy: BackStackMode = BackStackMode.SINGLE_BACK_STACK
             private set
@@ -245,10 +312,39 @@
         fun setSectionListener(sectionListener: SectionChangeListener) = apply { this.sectionListener = sectionListener }
         fun setRootFragmentProvider(rootFragmentProvider: RootFragmentProvider) = apply { this.rootFragmentProvider = rootFragmentProvider }
         fun setBackStackStrategy(backStackStrategy: BackStackMode) = apply { this.backStackStrategy = backStackStrategy }
+
+        /**
+         * Used when a fragment is shown over another one and when it is popped again.
+         */
+        fun setShowAnimations(showAnimations: Animations) = apply { this.showAnimations = showAnimations }
+
+        /**
+         * Used instead of the show animations for fragments shown with isModal. If this is not
+         * set, modal fragments use the show animations.
+         */
+        fun setModalAnimations(modalAnimations: Animations) = apply { this.modalAnimations = modalAnimations }
+
+        /**
+         * Used when the section changes. Going to a lower section number uses the pop pair.
+         */
+        fun setSectionAnimations(sectionAnimations: Animations) = apply { this.sectionAnimations = sectionAnimations }
+
         fun build(): FragmentController = FragmentController(this, savedInstanceState)
     }
 
+    /**
+     * Animation or animator resources for one kind of navigation. The pop pair is used on the way
+     * back. As in FragmentTransaction, 0 means no animation.
+     */
+    class Animations(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int = 0,
+        val popExit: Int = 0
+    )
+
     companion object {
+        private const val STATE_MODAL_TAGS = "de.priritra.fragmentcontroller.STATE_MODAL_TAGS"
         private const val STATE_CURRENT_SECTION = "de.priritra.fragmentcontroller.STATE_CURRENT_SECTION"
     }
 }
